When a downloaded sample refers to repositories the studio does not know, the user gets an editor for them. If that editor is closed without being committed, nothing further happens: the project does not open and no message appears, although the sample is already on disk. The user cannot tell whether the download worked or where it went. In that case, please show a notice that says the project was not opened, where the sample was saved and how many unknown repositories were left unconfirmed. It should stay until dismissed. Projects that open today must keep opening without any extra message.

The close listener on the repositories editor has one branch. If isCommitted() returns true, it calls openWithNamespace; if it returns false, the listener simply ends. By then the sample has been downloaded, because the unknown repositories are looked up in the project directory and the editor is only shown when that lookup finds some. So dismissing the editor leaves a complete sample on disk and a user with no sign of it. The header comment describes the rule accurately, but nothing on screen conveys it.

The missing piece is therefore an answer to the uncommitted close. I don't want to open the project anyway, because the commit condition is deliberate, and I don't want to delete the download either, since the user asked for it and may well want to keep it. Telling the user what happened is the smallest response that removes the confusion. Three facts matter: the project is not open, the folder where the sample sits, and how many repositories were still unconfirmed, which is the reason it stopped.

The action already has a way to show text, showAccessSynchronouslyNotification, which the failure path uses from the background task. I prefer not to reuse it here. It takes a single string, it probably looks like an error, and closing the editor is a choice and not a failure. The close listener is also in a different position from the background task: it should run while the UI handles the user's request, so the current page is available and Vaadin's own Notification can be shown directly. That gives me a caption, a separate description and control over how long it stays.

Duration matters because the description contains a path. A notice that fades quickly is of little use to someone who wants to copy down a folder name, so I set the delay to DELAY_FOREVER, and the notice waits for the user to dismiss it. The warning type suits it: something did not happen, yet nothing broke. I use toAbsolutePath() on the path, so a relative target still produces a location the user can find.

The count needs a little care. The same collection is handed to the editor, which probably works on it or on a copy, and I would have to check which. If entries can be removed while the editor is open, asking for the size at close time could report a different number from the one that caused the editor to appear. Taking the size before the editor exists avoids the question. It is an int that is never reassigned, so the lambdas can capture it without trouble. It is also at least 1 there, because the empty case has already gone to the other branch, so the wording only has to distinguish one from several.

Take a sample saved in /work/demo with two unknown repositories, where the user closes the editor without committing. Today isCommitted() is false and the listener does nothing. With the new branch, a notice captioned "Project not opened" says "The sample was downloaded to /work/demo, but 2 unknown repositories were not confirmed." With a single unknown repository, the end of that sentence becomes "but 1 unknown repository was not confirmed."

The other routes keep their behaviour. A committed editor still leads to the same openWithNamespace call with the same arguments, and a sample without unknown repositories never reaches the listener. The executor shutdown is unaffected, since showing the notice needs no background task. The header comment should mention the new outcome, because it summarises what happens when the editor closes.

I keep the sentence in its own package-level method, apart from the code that needs a live page, so that a plain unit test can check it. Such a test should pin the singular and plural forms and check that a relative path comes out absolute. The listener itself deserves a check in a running UI: an uncommitted close shows exactly one notice and opens nothing, while a committed close opens the project and shows none.

@@ -1,7 +1,8 @@
 /*
  * Downloads the chosen sample into the target path, reads its namespace and asks the repository
  * service for unknown repositories. With none, the project opens at once. Otherwise an editor for
- * them is shown, and the project opens only if that editor is committed when it closes.
+ * them is shown, and the project opens only if that editor is committed when it closes. If it is
+ * closed without a commit, a notification says where the sample was saved and why it is not open.
  */
 package com.telsaria.studio.ui.sample;
 
@@ -9,6 +10,8 @@
 import com.telsaria.studio.common.model.GitSamplesInfo;
 import com.telsaria.studio.ui.project.UnknownRepositoriesEditor;
 import com.vaadin.data.util.BeanItem;
+import com.vaadin.server.Page;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Window;
 
 import java.io.File;
@@ -43,6 +46,9 @@
       if (unknownRepositories.isEmpty()) {
         handler.owner.openWithNamespace(f, projectDir, namespace);
       } else {
+        // Counted before the editor gets the collection, so that its edits cannot change the number.
+        int unknownCount = unknownRepositories.size();
+
         // The editor is created and shown inside app.accessSynchronously, the same route the
         // layout uses for its other UI updates.
         handler.owner.app.accessSynchronously(() -> {
@@ -54,6 +60,9 @@
           unknownRepositoriesEditor.addCloseListener((Window.CloseListener & Serializable) event -> {
             if (unknownRepositoriesEditor.isCommitted()) {
               handler.owner.openWithNamespace(f, projectDir, namespace);
+            } else {
+              // The download is kept, so the user is told where to find it.
+              showNotOpenedNotification(f, unknownCount);
             }
           });
 
@@ -69,4 +78,30 @@
       executor.shutdown();
     }
   }
+
+  /**
+   * Tells the user that the sample is on disk although its project was not opened. This is called
+   * from the editor's close listener, which runs while the UI handles a request, so the current page
+   * is available. The notification stays until it is dismissed, which leaves time to note the path.
+   */
+  private static void showNotOpenedNotification(Path projectPath, int unknownCount) {
+    Notification notification = new Notification(
+        "Project not opened",
+        notOpenedDescription(projectPath, unknownCount),
+        Notification.Type.WARNING_MESSAGE);
+    notification.setDelayMsec(Notification.DELAY_FOREVER);
+    notification.show(Page.getCurrent());
+  }
+
+  /**
+   * Builds the notification text from the sample's location and the number of repositories that
+   * were left unconfirmed, which is at least one.
+   */
+  static String notOpenedDescription(Path projectPath, int unknownCount) {
+    String repositories = unknownCount == 1
+        ? "1 unknown repository was"
+        : unknownCount + " unknown repositories were";
+    return "The sample was downloaded to " + projectPath.toAbsolutePath()
+        + ", but " + repositories + " not confirmed.";
+  }
 }
